A change message for an aerodrome that is already in the model can only be applied when it repeats the coordinates. A message that only renames an aerodrome, gives it a new identifier or corrects its elevation has no position to apply, so the update fails and a matched aerodrome can even disappear from the model.

Changed aerodromes that give neither latitude nor longitude should keep the position they already have, and the rest of the change should be applied. If such a change does give an elevation, the height should follow it. Snapshot and new aerodromes must still bring their own coordinates.

When an Ahp element closes and an existing aerodrome has to be updated, both update branches call applyGeometry( this.aerodrome ) first and copy only if it returns true. That call receives just the aerodrome read from the message. The existing element, previousAerodrome in the key-change branch and the local aerodrome in the matching branch, is at hand but never offered as a source for the location. A change that leaves out its coordinates therefore has nothing to build a location from.

What happens next depends on the branch. In the matching branch a false result leads to getModelManager().removeElement( aerodrome, 2 ), so a harmless change of name can cost the model the whole aerodrome. In the key-change branch the copy depends on the same flag, so the new identifier would not be applied. I infer that absent coordinate text ends in a false result, because an unusable longitude is reported and returns false; how the parser treats a null string still has to be checked. Even if it were lenient, the result could not be the stored position, because nothing passes that position in.

I want the fallback in a separate method, applyChangedGeometry, which takes both the aerodrome from the message and the existing one. Putting it inside applyGeometry would mean an extra parameter that is meaningless for an aerodrome not yet in the model. Skipping the location step at the call sites is no good either: copyAerodrome probably copies the position along with the features, so the incoming aerodrome must hold a proper location before the copy. Letting it take over the existing location first leaves the copy untouched.

The fallback applies only when latitude and longitude are both null. If one of them is present, the message does try to state a position and gets it half wrong, so applyGeometry should judge it as it does today. The same goes for a null datum: a change with an unusable datum code still goes to applyGeometry, even without coordinates, so this does not quietly start accepting it.

Elevation needs care, since the height is part of the location. If the message has no usable elevation, the stored height stays. If it has one, keeping the old height would leave the aerodrome at odds with its own elevation, so I replace the height and keep longitude and latitude. The unit conversion needs a position, and the existing one serves, as I take it to be in the reference datum already. Without a unit the raw number becomes the height; a unit remembered from an earlier message is not consulted.

Take an aerodrome stored at longitude 4.5, latitude 50.9 and height 56, and a Changed message with the same key and only a new name. Today applyGeometry gets no coordinates, and a false result removes the aerodrome. With the fallback the incoming aerodrome is moved to 4.5, 50.9, 56 and copied, so the name changes and the position does not. If the message also gives elevation 60 without a unit, the location becomes 4.5, 50.9, 60; with a unit, the height is whatever convertToAltitudeAMSL returns for 60 at that position.

The matching branch also serves snapshot and new data, and there I keep calling applyGeometry. Those messages are meant to describe an aerodrome in full, so a missing position is a fault in the data and not a sign that nothing moved. Only Changed on the element stack selects the fallback. I see no reason for a setting: TLcdAIXMModelDecoder creates the handler with its no-argument constructor, and dropping an aerodrome over an omitted position is hardly something to opt into.

Tests should pin down a Changed message without coordinates in both the matching and the key-change branch, checking that the position survives and the other values arrive. Further cases are an elevation with and without a unit, a message with only one coordinate, one with an unknown datum code, and a snapshot without coordinates, which must all go through applyGeometry as before, apart from the elevation cases. A change that does carry both coordinates should still move the aerodrome.

@@ -7,7 +7,8 @@
  * applyGeometry turns those fields into a location, and the aerodrome is added, copied into an
  * existing match or used to rekey one, depending on whether AIXM-Snapshot, New or Changed is on
  * the element stack. A standalone AhpUid under Changed stores the matched aerodrome in
- * previousAerodrome for the Ahp that follows.
+ * previousAerodrome for the Ahp that follows. An Ahp under Changed that has no coordinates keeps
+ * the position of the existing aerodrome; applyChangedGeometry takes care of that.
  */
 package com.luciad.format.aixm.decoder;
 
@@ -232,7 +233,7 @@
           // If this aerodrome matches an aerodrome whose key is being changed,
           // the existing aerodrome is modified.
 
-          boolean finalized = applyGeometry( this.aerodrome );
+          boolean finalized = applyChangedGeometry( this.aerodrome, previousAerodrome );
 
           if ( finalized ) {
             // Both keys must be read before copyAerodrome, because the copy overwrites the key
@@ -264,8 +265,11 @@
         // overwritten in place; a change event is sent only for Changed.
         if ( aElementStack.contains( "AIXM-Snapshot" ) || aElementStack.contains( "New" ) || aElementStack.contains( "Changed" ) ) {
           // This is if the aerodrome is in the datamodel already and matches, but it has changes in this message.
-
-          boolean finalized = applyGeometry( this.aerodrome );
+          // Only Changed data may leave out the coordinates; snapshot and new data must have their own.
+
+          boolean finalized = aElementStack.contains( "Changed" ) ?
+                              applyChangedGeometry( this.aerodrome, aerodrome ) :
+                              applyGeometry( this.aerodrome );
 
           if ( finalized ) {
             copyAerodrome( this.aerodrome, aerodrome );
@@ -276,7 +280,8 @@
           }
           else {
             // When the new geometry cannot be built, the existing element is taken out of the
-            // model rather than kept with outdated data.
+            // model rather than kept with outdated data. Changed data that merely leaves out both
+            // coordinates does not count as such a failure.
             getModelManager().removeElement( aerodrome, 2 );
           }
         }
@@ -708,4 +713,29 @@
     // The location was set, so callers may add, copy or rekey the aerodrome.
     return true;
   }
+
+  /**
+   * Gives aAerodrome, which was read from Changed data, the location that is to be copied into
+   * aExistingAerodrome. When the change has neither a latitude nor a longitude, the location of
+   * aExistingAerodrome is taken over, and its height is replaced only if the change has an
+   * elevation. In all other cases, including an invalid datum code, the result is that of
+   * applyGeometry.
+   */
+  private boolean applyChangedGeometry( ILcdEditableAerodrome aAerodrome, ILcdAerodrome aExistingAerodrome ) {
+    if ( datum == null || latitude != null || longitude != null ) {
+      return applyGeometry( aAerodrome );
+    }
+
+    aAerodrome.move3D( aExistingAerodrome );
+
+    if ( elevation != null ) {
+      // The existing location is already in the reference datum, so it can be used as it is for
+      // the altitude conversion.
+      datumPoint.move3D( aExistingAerodrome );
+      double lon = datumPoint.getX();
+      double lat = datumPoint.getY();
+      aAerodrome.move3D( lon, lat, verticalDistanceUnit == null ? elevation : verticalDistanceUnit.convertToAltitudeAMSL( elevation, lon, lat ) );
+    }
+    return true;
+  }
 }
